The pre-sale reminder actions leave no trace when they run. If the commodity code or SKU code is null or empty at that moment, the request is still built from it and nothing records the gap, so a reminder that never registers is hard to explain. An action built with an unrecognised mode is just as quiet: it hides the permission dialog and looks like a normal dismissal. Please add diagnostics that show which dialog triggered a toggle and with which codes, make missing codes stand out, and report the fallback mode. What the actions do must not change.

Modes 3 and 4 read the commodity code and the SKU code from the view model when the action runs, cast them to `String` and pass them straight into a `CommodityDetailBaseRequest`. Nothing between the read and the constructor looks at the values. A cast lets null through, and an empty string is an ordinary string, so either can reach the request unnoticed. Reading at run time keeps a remembered instance current, but it also means the values cannot be worked out afterwards from how the action was built.

The default branch has a different blind spot. Its own comment says that every mode above 4 and every negative mode lands there and hides the permission dialog. A wrong number at a construction site therefore behaves exactly like a deliberate dismissal. I want the number on record. I don't want to reject it, because the header defines any other mode as the permission dialog action and some caller probably relies on that.

For the tool I choose `java.util.logging`. It belongs to the standard library, so it adds no dependency, and it also runs in a plain JVM test, where the Android log class is usually only a stub. A static logger named after the class is enough. The action objects gain no state, and the constructor keeps its signature, so the filter sheet host, which builds one with mode 0, is unaffected.

The position of the toggle entry matters. I could log after the toggle call, but then an exception from the request constructor or from the call itself would leave nothing behind, and that is when the codes are most useful. I log right after both codes are read and before the request is built. The entry therefore means that a toggle was attempted with these values. It does not claim success, and the message wording should not suggest that it does.

Levels need some care. A complete pair of codes is routine, so it goes to `FINE`, which is normally off. A null or empty code goes to `WARNING`, which is normally on. I considered stopping the toggle when a code is missing, but that would change behaviour, and I can't tell from here whether an empty SKU is acceptable for a product without variants. That still has to be checked with whoever handles the request. Until then a warning states the fact and leaves the request alone.

Take mode 3 with commodity code `C100` and an empty SKU code. Today the request is built from `C100` and the empty string, and no record exists. With the new lines the same request is built, preceded by a warning that reads `Pre-sale reminder toggle from remind dialog: commodityCode=C100, skuCode=<empty>`. With SKU `S7` the text ends in `skuCode=S7` and the level drops to `FINE`. For mode 9, the permission dialog is hidden as now, and at `FINE` there is also an entry saying that mode 9 has no case of its own.

Null and empty get separate markers because they point to different causes: a null probably means the state was never filled, while an empty string was set by something or is an initial value. Printing an empty string as it is would leave nothing after the equals sign, which is easy to overlook. A code made only of spaces is not treated as missing. It is printed as it stands, and I don't want to invent a validation rule inside a logging helper.

Both reminder modes share one helper, which takes the dialog name as an argument, so the two messages cannot drift apart. The fallback entry stays at `FINE` because the permission dialog action itself goes through that branch, and a warning on every ordinary dismissal would be noise. Both places check the level before building their text, so a disabled logger costs only the level check and, for a toggle, the null and empty checks on the two codes. The sheet modes 0 to 2 stay unlogged, since each only sets a visibility flag, and the header comment should say so.

A test should attach a handler to the class's logger, lower its level to `FINE` and run modes 3 and 4 with a full pair, a null code and an empty code, checking level, dialog name and markers. It should also confirm that the toggle call still happens and the matching dialog flag is still cleared when a code is missing, provided the request accepts that value. A last case runs an unknown mode such as 9 and checks that the number appears and the permission dialog is hidden.

@@ -3,15 +3,22 @@
  * Mode 0 hides the filter sheet, 1 shows the detail sheet and 2 shows the guarantee sheet. Modes 3
  * and 4 toggle the pre-sale reminder for the current commodity and SKU, then hide the reminder or
  * cancel-reminder dialog. Any other mode hides the permission dialog. Every path returns Unit.
+ * Reminder toggles and the fallback for other modes are logged. Modes 0 to 2 only set a sheet flag
+ * and are not.
  */
 package com.seldetra.mobile.commodity;
 
 import app.response2.CommodityDetailBaseRequest;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 
 import kotlin.jvm.functions.Function0;
 public final class CommodityMaterialActions implements Function0 {
+    private static final Logger LOGGER = Logger.getLogger(CommodityMaterialActions.class.getName());
+
     public final int mode;
     public final CommodityMaterialViewModel viewModel;
 
@@ -47,6 +54,7 @@
                 // so a remembered instance uses the current values.
                 String commodityCode = (String) this.viewModel.commodityCode.getValue();
                 String skuCode = (String) this.viewModel.skuCode.getValue();
+                logRemindToggle("remind", commodityCode, skuCode);
                 CommodityDetailBaseRequest commodityDetailBaseRequest = new CommodityDetailBaseRequest(commodityCode, skuCode);
                 // The request is sent before the dialog flag is cleared. Modes 3 and 4 make the
                 // same toggle call and differ only in which dialog they close.
@@ -59,6 +67,7 @@
             case 4: {
                 String commodityCode = (String) this.viewModel.commodityCode.getValue();
                 String skuCode = (String) this.viewModel.skuCode.getValue();
+                logRemindToggle("cancel-remind", commodityCode, skuCode);
                 CommodityDetailBaseRequest commodityDetailBaseRequest = new CommodityDetailBaseRequest(commodityCode, skuCode);
                 this.viewModel.togglePreSaleRemindForCompose(commodityDetailBaseRequest);
                 this.viewModel.cancelRemindDialogVisible.setValue(false);
@@ -68,7 +77,11 @@
             }
             default: {
                 // Every mode above 4, and every negative mode, lands here and only hides the
-                // permission dialog.
+                // permission dialog. The number is logged because a mistaken mode looks the same as
+                // a deliberate dismissal.
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Mode " + this.mode + " has no case of its own, hiding the permission dialog");
+                }
                 this.viewModel.permissionDialogVisible.setValue(false);
                 unit = Unit.INSTANCE;
 
@@ -76,4 +89,28 @@
             }
         }
     }
+
+    /*
+     * Records an attempted reminder toggle. It is called before the request is built, so the entry
+     * exists even if building or sending the request throws. A missing code is a warning, because
+     * the request is still made with it. A complete pair is routine and stays at FINE.
+     */
+    private static void logRemindToggle(String dialog, String commodityCode, String skuCode) {
+        boolean codeMissing = commodityCode == null || commodityCode.isEmpty()
+                || skuCode == null || skuCode.isEmpty();
+        Level level = codeMissing ? Level.WARNING : Level.FINE;
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        LOGGER.log(level, "Pre-sale reminder toggle from " + dialog + " dialog: commodityCode="
+                + describeCode(commodityCode) + ", skuCode=" + describeCode(skuCode));
+    }
+
+    // Null and empty get separate markers, since an empty value is easy to overlook in a log line.
+    private static String describeCode(String code) {
+        if (code == null) {
+            return "<null>";
+        }
+        return code.isEmpty() ? "<empty>" : code;
+    }
 }
